In the favourites screen the list shows a remove control on every row in edit mode, but the adapter itself cannot remove anything. A caller has to change its own list and rebuild the adapter. Otherwise the adapter's record of known news IDs keeps the deleted ID, and a later append silently skips that article. The click tag also carries only a row position, which is a weak handle once rows have moved.

The adapter should remove a row by position or by news ID, keep its ID record correct, and refresh the list in one call. The remove control's tag should also name the row's news ID. Existing callers must keep working unchanged.

The adapter keeps two structures that describe the list. One is mList, the caller's own list, stored by reference. The other is mListArray, a map with one key per news ID that setData fills and addDate consults, so that items already present are not appended twice. Apart from setData clearing mListArray, nothing in the adapter ever takes anything out of either structure. In edit mode every row shows a remove control wired to a listener the activity supplies, and the favourites screen reads a PostionTag from the clicked view to learn the row. So removal exists as a user action, but the adapter has no part in it.

That gap causes a real inconsistency. A caller that removes an item from its list and notifies the view gets the right rows on screen. The removed news ID, however, stays in mListArray. Take setData with items a, b, c. mListArray then holds {a, b, c}. If the caller drops b from its own list, the list is [a, c], but the map still holds b. A later addDate([b]) finds b in mListArray and skips it, so the article cannot come back until setData runs again. The favourites screen probably works around this by calling setData with its whole list after each change. Callers should not have to know that.

I want the adapter to own removal. I will add a method that removes by position and another that removes by news ID. Both take the item out of mList, update mListArray, and notify the list view. Going through the adapter is the only place where both structures can be kept in step. It also saves the caller from re-recording every ID through setData just to forget one.

The map update needs care because setData does not deduplicate. With setData([a, a]) the list holds two items and mListArray holds one key, a. If I remove the first a and drop the key unconditionally, the list still shows an a but the map has forgotten it, and addDate([a]) would append a third copy. So after the removal I scan for any remaining item with the same ID, and I drop the key only when none is left. With [a, a] and a removal at position 0, the list becomes [a] and the key a stays. With [a, b, c] and a removal at position 1, the list becomes [a, c], the key b goes, and addDate([b]) appends b again as expected.

That scan is useful on its own, so I make it a public lookup that returns the first position whose news ID equals a given ID, or -1 when there is none. It compares through the given ID, and a null ID matches items whose news ID is null. getView guards with news.getNewsID() != null before requesting images, so null IDs are apparently possible, and a plain equals on the item's ID would throw on them. Removal by ID then simply means finding the index and handing it to the removal by position. A miss gives -1, which the bounds check turns into a null result instead of an exception.

For the removal by position I return the removed item, or null when there is no list yet or the position falls outside it. I prefer null to an IndexOutOfBoundsException here. A position read from a click tag can be stale if the list changed before the row was rebound, and a quiet no-op is a better reaction to a double tap than a crash. The list is locked on mList while it is changed, matching how setImage3 and setImage4 lock it while they scan. Those two dereference getNewsID() on every item, so shrinking the list under them without the same lock would be the riskier choice.

Unlike setData, the removal methods call notifyDataSetChanged themselves. setData leaves notification to the caller, but removal is a single user action whose whole purpose is a visible change, and making the caller remember the second call is the awkwardness I am trying to remove. I call it directly rather than through mHandler because removal is driven from a click, which runs on the thread that owns the view. setImage3 and setImage4 post through the handler because they may run from the request callback. The comment on setData says only addDate and setImage3/4 change the caller's list. That is no longer the whole truth, so I extend it to name the removal methods too. The comment on mListArray should also say that removal keeps it in step.

I leave the in-flight map named map alone. If the removed item still has an image-group request running, its answer arrives later. setImage3 or setImage4 then scans mList, finds no match, sets nothing, and posts a harmless refresh, and the listener removes the key as usual. If I cleared the key at removal time instead, an item re-added by addDate before the answer arrived would fire a second request for the same ID. Keeping the key avoids that duplicate, and the late answer would then correctly fill the re-added item.

The second part concerns the click tag. PostionTag holds only positin, which is correct at bind time. Between the list changing and the row being rebound, though, it can point at the wrong item. getView already re-tags on every bind. I add a newsID field to PostionTag and a two-argument constructor, and getView passes news.getNewsID() alongside the position in both mode branches. The one-argument constructor and the positin field stay exactly as they are. The favourites screen reads tag.positin after an instanceof check, and that still compiles and reads the same position. A caller that prefers the ID can pass tag.newsID to the removal by ID and get the right item even if positions have shifted.

I considered letting the adapter handle the remove click internally, by wrapping the supplied listener and removing the row before delegating. That would change behaviour for the existing screen, which presumably already removes the favourite from its store and refreshes. It would then remove rows twice or in the wrong order. Exposing removal as methods the caller chooses to use changes nothing for current code.

The getView change touches only the tag construction. Visibility still follows mode: VISIBLE for MODE_EDIT, GONE otherwise, with a new tag stored on every bind in both cases. I update the comment there so it mentions that the tag now also carries the news ID. The PostionTag class comment needs the same update.

mList is null until setData runs. The field comment lists which methods read it without a check, so I note there that the removal methods and the lookup treat null as an empty list, as getCount does.

A test should pin down several things. Removing position 1 from [a, b, c] returns b, leaves [a, c], and lets addDate([b]) append b. Removing from [a, a] at position 0 keeps the key, so addDate([a]) appends nothing. Removing at -1, at size(), or before setData returns null and leaves everything unchanged. Removing by ID works for an unknown ID, which returns null, and for a null ID when an item with a null news ID exists. A bound row's remove control should carry a PostionTag whose positin is the row index and whose newsID is that item's news ID, in both modes.

@@ -67,7 +67,8 @@
     LayoutInflater mLayoutInflater;
     Activity mActivity;
     /**
-     * Records each news ID currently in mList, so addDate can skip items already present.
+     * Records each news ID currently in mList, so addDate can skip items already present. The
+     * removal methods drop an ID here once no item in mList carries it any more.
      */
     HashMap<String, Boolean> mListArray = new HashMap<String, Boolean>();
     /**
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, so addDate and setImage3/4 later change
-     * that same list. This method does not notify the list view; the caller must do so.
+     * Stores the caller's list itself rather than a copy, so addDate, setImage3/4 and the removal
+     * methods later change that same list. This method does not notify the list view; the caller
+     * must do so.
      */
     public void setData(List<T> list) {
         this.mList = list;
@@ -112,8 +114,62 @@
     }
 
     /**
-     * Null until setData runs. getCount treats null as empty, but getItem, getView and
-     * getItemViewType read it without a check.
+     * Removes the row at position from mList and returns its item, or null when there is no list
+     * yet or the position lies outside it. The news ID is dropped from mListArray only when no
+     * other item in mList still carries it, so addDate keeps skipping IDs that remain. The
+     * in-flight map is left alone, so an answer still on its way simply finds no matching item.
+     * Unlike setData, this notifies the list view itself.
+     */
+    public T removeItem(int position) {
+        if (mList == null) {
+            return null;
+        }
+        T removed;
+        synchronized (mList) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            removed = mList.remove(position);
+            if (indexOfNewsID(removed.getNewsID()) < 0) {
+                mListArray.remove(removed.getNewsID());
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose news ID equals id, for example the newsID read from a
+     * PostionTag, and returns it, or null when no item matches. Safer than a position when the
+     * list may have changed since the row was last bound.
+     */
+    public T removeItemById(String id) {
+        if (mList == null) {
+            return null;
+        }
+        return removeItem(indexOfNewsID(id));
+    }
+
+    /**
+     * Returns the position of the first item in mList whose news ID equals id, or -1 when there
+     * is none or no list yet. A null id matches items whose news ID is null.
+     */
+    public int indexOfNewsID(String id) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String newsID = mList.get(i).getNewsID();
+            if (id == null ? newsID == null : id.equals(newsID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Null until setData runs. getCount, the removal methods and indexOfNewsID treat null as
+     * empty, but getItem, getView and getItemViewType read it without a check.
      */
     List<T> mList;
 
@@ -285,12 +341,12 @@
         if (mode == MODE_EDIT) {
             View remove = view.findViewById(R.id.click_remove);
             // A new PostionTag is stored on every bind, so the shared click listener reads the
-            // position this view now shows, not the one it was first built for.
-            remove.setTag(new PostionTag(i));
+            // position and news ID this view now shows, not the ones it was first built for.
+            remove.setTag(new PostionTag(i, news.getNewsID()));
             remove.setVisibility(View.VISIBLE);
         } else {
             View remove = view.findViewById(R.id.click_remove);
-            remove.setTag(new PostionTag(i));
+            remove.setTag(new PostionTag(i, news.getNewsID()));
             remove.setVisibility(View.GONE);
         }
         return view;
@@ -489,13 +545,24 @@
 
     /**
      * Stored on the remove control by getView so the shared click listener can read positin and
-     * find which row was clicked.
+     * find which row was clicked. newsID names the item bound to that row, so removeItemById can
+     * find it even if positions have shifted since the bind.
      */
     public static class PostionTag {
         public int positin;
+        /**
+         * News ID of the bound item. Null when built with the one-argument constructor or when the
+         * item itself has no news ID.
+         */
+        public String newsID;
 
         public PostionTag(int i) {
             positin = i;
         }
+
+        public PostionTag(int i, String id) {
+            positin = i;
+            newsID = id;
+        }
     }
 }
